In the custom model privacy reminder, the confirmation checkbox can be ticked before any agreement text has arrived, while the progress bar is still showing. A tick also survives when the texts are later replaced by different ones. The user should only be able to confirm agreements that are on screen. The checkbox should stay unavailable until texts are present and loading is over, including when no texts ever arrive. A tick should be cleared when the texts change or disappear, and changed texts should be shown from the top. Rotating the device must not lose a valid tick.

The dialog has two callbacks driven by the view model. One replaces the agreement texts in the adapter, the other shows or hides `pbCustomModel`. Neither of them touches `cbConfirmation`. The only thing done to the checkbox in `onViewCreated` is attaching a `SelectButtonCheckListener`, so nothing there connects its availability to the texts it is supposed to confirm.

That leaves a real gap at the start. The list is empty when the view is created, and the texts come only when the agreements callback runs. During that time the user sees a progress bar and, unless the layout already disables it, a working checkbox. I know that `SelectButtonCheckListener` reaches `btnSelect` through `bindingOf`, so ticking the box very probably makes the select button usable. The user can then confirm an empty list.

The second gap concerns a later delivery. The callback clears `modelAgreementAdapter.models`, adds whatever arrived and refreshes the whole list. If the user has ticked the box for one set of texts and another set arrives, the tick stays where it was and now appears to cover wording the user has not read.

Take a first example: `loading` is true and no agreements have been delivered. Under the present lines the progress bar is visible and the box accepts a tap, so it becomes checked over zero rows. Under the new lines the box is disabled from `onViewCreated`, and `updateConfirmation` keeps it disabled because the list is empty and loading is true. Once two texts arrive and `loading` turns false, both conditions hold and the box becomes enabled.

A second example: the list holds "Terms A", the box is ticked, and a delivery of "Terms B" follows. Today the row changes and the tick remains. With the new lines `replaced` is true, because the old list is not empty and is not equal to the new one. The tick is cleared and the list returns to position 0, so the user starts reading the new text at its beginning. If "Terms A" is delivered again instead, `replaced` is false and both the tick and the scroll position are left alone.

I consider handling this in the listener or in the select button's click handler. Both react only after the user has already acted, and neither is told when the texts or the loading value change. The two callbacks are where those events arrive, so the rule belongs next to them. I leave `btnSelect` alone, since its state already follows the checkbox through the existing listener, and driving it from two places would invite them to disagree.

Both callbacks need the same decision, and it depends on two inputs that can arrive in either order. Loading may end just before the texts are set, or just after. So I put the decision in one method, `updateConfirmation`, and call it from both sides. It reads the list from the adapter and the loading value from the view model's `LiveData`, which avoids a separate boolean field that could go stale when the view is created again.

For the loading value I keep the existing treatment of null. `Boolean.TRUE.equals` gives false for null, so the progress bar is hidden, and the same expression in `updateConfirmation` counts null as not loading. The checkbox and the progress bar therefore agree in each case: true blocks confirmation and shows the bar, while false or null does neither.

A null agreements value also needs care. Today it leaves the list empty instead of throwing, and I want that kept. The callback passes an empty list in that case, and `showAgreements` clears the old rows and adds nothing. With three strings followed by null, the result is still zero rows. What differs is the confirmation: the tick is cleared and the box is disabled, because there is nothing left to agree to.

Rotation is the case most easily broken by a rule like this. The new view starts with an empty adapter, and the checkbox's saved checked state is restored after `onViewCreated` and before the observers become active. If every delivery cleared the tick, each rotation would lose it. This is why `replaced` requires the previous list to be non-empty: the first delivery into a fresh adapter never counts as a replacement, so a restored tick stands.

`updateConfirmation` also clears the tick when the list is empty, and after a rotation that is safe only if the texts are back before the loading callback runs. The agreements are observed first, and observers of the same lifecycle owner are activated in the order they are registered, so the retained texts arrive first. I record that order in a comment, since swapping the two `observe` calls would look harmless. After the process has been killed there are no retained texts, and a restored tick is then cleared as soon as the loading callback runs against the empty list.

There are two consequences I accept. If the texts never arrive, the box stays disabled and the user cannot go forward, which is right, because there is nothing to confirm. The cancel view keeps its own listener, so leaving the dialog does not depend on the checkbox. And if loading begins again while the same texts are on screen, the box is disabled but an existing tick stays, since it still refers to the wording being shown. It falls only if different texts, or none, come back.

Nothing changes for the code that uses the dialog. It is created with its no-argument constructor from `MyModelsFragment`, `bindingOf` keeps its signature, and `modelAgreementAdapter` keeps its name and access. An existing test waits until the adapter's item count is above zero, and that count still comes directly from the delivered list. If that test then ticks the box, it probably does so at a point where loading is over, but this is worth checking when it runs.

A test should pin down the transitions and not only the end state. The box is disabled before any delivery, still disabled with texts while loading is true, and enabled once loading is false or null. Different texts clear a tick, equal texts keep it, and null or an empty list clears it and disables the box. The last case is recreation: tick the box, recreate the activity, and check that the tick is still there and the box is enabled. That case guards both the non-empty condition in `replaced` and the order of the observers.

@@ -5,6 +5,10 @@
  * list, and only after that calls setupObservers, because the agreements callback writes into that
  * adapter's list. Observers are tied to the view lifecycle owner, so they stop when the dialog's
  * view is destroyed.
+ *
+ * The confirmation checkbox can only be used while agreement texts are on screen and nothing is
+ * loading. A tick counts for the texts it was given for, so it is cleared when they are replaced
+ * by different ones or go away.
  */
 package com.quanevan.ui.fragment;
 
@@ -19,6 +23,7 @@
 import com.quanevan.ui.viewModels.CustomModelPrivacyViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.PrivacyPolicyBaseBinding;
 import app.navigation.FragmentClickListener3;
@@ -64,6 +69,10 @@
 
         ((PrivacyPolicyBaseBinding) getBinding()).cbConfirmation.setOnCheckedChangeListener(new SelectButtonCheckListener(this));
 
+        // There is nothing to confirm until the agreement texts arrive; updateConfirmation enables
+        // the checkbox once they are shown.
+        ((PrivacyPolicyBaseBinding) getBinding()).cbConfirmation.setEnabled(false);
+
         ((PrivacyPolicyBaseBinding) getBinding()).tvCancel.setOnClickListener(new ViewClickDispatcher(this, 5));
 
         // The adapter must be assigned before setupObservers runs, since the agreements callback
@@ -81,28 +90,70 @@
 
     /**
      * In the loading callback, Boolean.TRUE.equals treats null as false, so a null value hides
-     * pbCustomModel just as false does.
+     * pbCustomModel just as false does. updateConfirmation reads the value in the same way.
+     *
+     * The agreements are observed before the loading value on purpose. After a configuration change
+     * the retained texts are then back in the adapter before the loading callback runs, so
+     * updateConfirmation does not clear a restored tick over a list that is only briefly empty.
      */
     private void setupObservers() {
         ((CustomModelPrivacyViewModel) getViewModel()).agreements.observe(getViewLifecycleOwner(), new ObserverAdapter(agreements -> {
-            // The agreement texts replace the list in full.
-            modelAgreementAdapter.models.clear();
             // A null value leaves the list empty instead of throwing; for example, three strings
             // followed by null shows zero rows. The unchecked cast assumes the LiveData holds a
             // List of String.
-            if (agreements != null) modelAgreementAdapter.models.addAll((java.util.List<String>) agreements);
-            // A full refresh fits here, because the whole list was replaced rather than single
-            // rows.
-            modelAgreementAdapter.notifyDataSetChanged();
+            showAgreements(agreements != null ? (List<String>) agreements : new ArrayList<String>());
             return kotlin.Unit.INSTANCE;
         }));
 
         ((CustomModelPrivacyViewModel) getViewModel()).loading.observe(getViewLifecycleOwner(), new ObserverAdapter(loading -> {
             ((PrivacyPolicyBaseBinding) getBinding()).pbCustomModel.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+            // Loading may end before or after the texts arrive, so both callbacks update the
+            // checkbox.
+            updateConfirmation();
             return kotlin.Unit.INSTANCE;
         }));
     }
 
+
+    /**
+     * Replaces the list in full with the given agreement texts. If they take the place of
+     * different texts, the tick is cleared and the list goes back to its top, so that the new texts
+     * are read and confirmed afresh. The same texts delivered again leave both as they are.
+     */
+    private void showAgreements(List<String> texts) {
+        // An empty list is not replaced by anything. The adapter is empty right after the view is
+        // created, so the first delivery keeps a tick restored after a configuration change.
+        boolean replaced = !modelAgreementAdapter.models.isEmpty()
+                && !modelAgreementAdapter.models.equals(texts);
+
+        modelAgreementAdapter.models.clear();
+        modelAgreementAdapter.models.addAll(texts);
+        // A full refresh fits here, because the whole list was replaced rather than single rows.
+        modelAgreementAdapter.notifyDataSetChanged();
+
+        if (replaced) {
+            ((PrivacyPolicyBaseBinding) getBinding()).cbConfirmation.setChecked(false);
+            ((PrivacyPolicyBaseBinding) getBinding()).rvAgreement.scrollToPosition(0);
+        }
+
+        updateConfirmation();
+    }
+
+    /**
+     * Enables the checkbox only while texts are shown and nothing is loading. Without texts a tick
+     * is cleared as well; while the same texts are merely being loaded again it stays.
+     */
+    private void updateConfirmation() {
+        boolean hasTexts = !modelAgreementAdapter.models.isEmpty();
+        boolean isLoading = Boolean.TRUE.equals(((CustomModelPrivacyViewModel) getViewModel()).loading.getValue());
+
+        ((PrivacyPolicyBaseBinding) getBinding()).cbConfirmation.setEnabled(hasTexts && !isLoading);
+
+        if (!hasTexts) {
+            // The checkbox's own listener reacts to this, just as it does to a tap.
+            ((PrivacyPolicyBaseBinding) getBinding()).cbConfirmation.setChecked(false);
+        }
+    }
 
     /**
      * Lets a Kotlin Function1 act as an Observer; the function's return value is discarded in
